The rule "pause the effect player and every per-URL player" is written out three times in AudioPlayerManager: in pauseAll, and in the type 0 and type 2 branches of onPlayerStateChanged. Each copy repeats the same call and loop. If the set of type 1 players or the way they are paused changes, all three must change together, and missing one would let effects keep playing over music or voice. That rule should live in one place, with exactly the same behaviour as today, including the order in which players are stopped and paused.

Today the manager holds two kinds of type 1 player: the single effect player from getSfxPlayer, and one more for each URL in playersByUrl. Wherever the manager wants "effects" quiet, it has to reach both kinds. pauseAll does this, the case 0 branch of onPlayerStateChanged does it when background music starts, and the case 2 branch does it when voice starts. Each time it is the same two steps: getSfxPlayer().pause(), then a for loop over playersByUrl.values() that calls pause on each player.

The duplication matters because the rule itself is one idea, "silence every effect", that has been pasted three times. The map of URL players is the kind of thing that grows, for example a removal path that destroys instead of pausing, or a check on the player's state before pausing. Any such change has to be repeated in all three copies. If one copy is missed, one trigger, say voice starting, would leave a URL player running over the voice while the other triggers handle it correctly. That is a silent and confusing bug.

I am going to put the two steps into one private method, pauseEffects, placed next to createPlayer, and call it from the three sites. Each call site keeps its own first step: pauseAll and case 0 still stop the voice player first, and case 2 still pauses the default player first. So the order of calls at every site stays exactly as it is now, and pauseAll keeps its public signature.

The code suggests a tempting shortcut. The body of case 0 is currently identical to pauseAll, since both stop the voice and then pause all effects, so case 0 could simply call pauseAll. I prefer not to. pauseAll is a public operation that callers use to quiet the page, while case 0 is the internal rule for "music just started". If pauseAll ever grows to pause the background music as well, which would be a natural request, case 0 would pause the very music that just began. Sharing only the effect-pausing part keeps the two meanings separate. I also do not fold the voice stop into the helper, because case 2 is the voice starting and must not stop it. Case 1 likewise must not pause URL players, since a URL player starting is itself a type 1 start, so it stays as it is.

Edge cases stay as they were. getSfxPlayer still creates the effect player lazily on first use, just as the inlined calls did. The helper iterates the same playersByUrl map, so HashMap iteration order is unchanged. The map is declared further down the file, but as an initialised field it exists before the constructor runs, so a method that reads it at call time is fine. After releaseAll the map is empty and the effect player reference points at a destroyed instance, whose pause does nothing, so the helper's behaviour there is also unchanged. No locking is added or removed.

Here is an example. Suppose URL players exist for "a" and "b", and the voice player starts, so onPlayerStateChanged(2) runs. Under the present lines the calls are: default player pause, effect player pause, then pause on the "a" and "b" players in map order. Under the new lines case 2 calls getDefaultPlayer().pause() and then pauseEffects(), which produces the same four pauses in the same order. For pauseAll with an empty map, both versions stop the voice player and then pause only the effect player.

Nothing outside the class should notice. AudioPlayer calls onPlayerStateChanged and onPlayerError with its type index, and those signatures and their results stay the same. The new method is private. The doc comment on pauseAll still describes exactly what happens, so it needs no rewording.

A test should pin down the sequence of calls rather than the structure. With a stub or recording player, it should check that pauseAll stops the voice and then pauses the effect player and every URL player. It should check that a type 0 start does the same, that a type 2 start pauses the default player, the effect player and every URL player without stopping the voice, and that a type 1 start pauses none of the URL players.

@@ -31,16 +31,23 @@
         }
     }
 
+    /**
+     * Pauses every type 1 player: the effect player and each URL player.
+     */
+    private void pauseEffects() {
+        getSfxPlayer().pause();
+        for (AudioPlayer player : playersByUrl.values()) {
+            player.pause();
+        }
+    }
+
 	/**
 	 * Stops voice and pauses effects and every URL player, while the background-music player keeps
 	 * playing.
 	 */
 	public void pauseAll(){
 		getVoicePlayer().stop();
-		getSfxPlayer().pause();
-		for (AudioPlayer player : playersByUrl.values()) {
-            player.pause();
-        }
+		pauseEffects();
 	}
 
 	public void onPageEvent(PageWebView event){
@@ -87,10 +94,7 @@
             case 0:
                 // 播放背景音乐时，停止语音合成和暂停音效
                 getVoicePlayer().stop();
-                getSfxPlayer().pause();
-                for (AudioPlayer player : playersByUrl.values()) {
-                    player.pause();
-                }
+                pauseEffects();
                 break;
             // Every type 1 start, from the effect player or from any URL player, lands here.
             case 1:
@@ -101,10 +105,7 @@
             case 2: {
                 // 播放语音合成时，暂停音效、背景音乐和其他音频
                 getDefaultPlayer().pause();
-                getSfxPlayer().pause();
-                for (AudioPlayer player : playersByUrl.values()) {
-                    player.pause();
-                }
+                pauseEffects();
                 break;
             }
             default:
